On the circle details screen, the back arrow closes the screen at once in every mode. A user editing an existing circle who has changed the description, removed or added tags, or typed a tag they have not confirmed yet loses all of it with one tap. The same happens on the create screen. The system back key does the same.

Leaving should ask for confirmation when something differs from what the screen opened with. When nothing has changed, it should close exactly as it does today. The caller should still get no result.

The back arrow handler in onClick has three branches, for "edit", "hotEdit" and everything else. Each one calls finish() and nothing more. The split adds nothing, and no mode checks whether the user has typed anything. The work on this screen is fiddly: a description of up to circleInfoLength characters, and up to five tags that each need a tap on the empty area to confirm. One stray tap on the arrow throws all of it away. The system back key needs the same protection, because it is the more common way out on Android.

What I want is a single leave path that the arrow and the system back key both use. If the screen holds unsaved input, it shows a confirmation dialog. Otherwise it finishes as before. No result is set on either path, so callers still get RESULT_CANCELED. The edit-mode success path in finishTagEdit, which sets RESULT_OK, is left alone.

The key question is what counts as unsaved. In edit mode the natural baseline is the state the screen opened with. The obvious candidate is oldLableDatas, but its own doc comment says commitLables removes every kept tag from it. After a submit that stays open, for example when a tag request fails and finishTagEdit shows the server message, that list holds only the tags to delete. Comparing against it after a failed submit would report changes that do not exist. So I take a separate snapshot of the opened tag names in a new field, and nothing else touches it.

When to take the snapshot matters. In initDatas, edit mode copies oldLableDatas into lableDatas and then calls initEditorContent. That method drops any tag longer than five characters from lableDatas and shows a toast. If I snapshotted oldLableDatas, or lableDatas before that call, an over-long tag from the server would vanish at once and make the screen look edited before the user touched anything. So the snapshot comes from lableDatas right after initEditorContent, and it reflects what the user actually sees.

I compare tags by name and ignore order. commitLables does not care about order, and addLabel rejects exact duplicate names, so a size check plus a containment check is enough. Take the case where the user deletes an opened tag and adds it back under the same name. The re-added tag has tagId 0, so a submit would send a delete and a create. The visible result is the same tag set, though, so I treat it as unchanged rather than nag the user about something they cannot see.

For the description I compare trimmed text with the trimmed circleDesc extra, with a null extra treated as an empty string. onClick already sends the trimmed text, so trailing spaces would not change what is stored. Counting them as edits would only produce a pointless prompt.

One more input counts in every mode: text left in the tag field that was never turned into a chip. The user clearly meant something by it, and leaving silently would drop it.

In create mode there is no baseline. The description box starts empty and lableDatas starts empty. Any non-empty trimmed description, any tag, or pending tag text counts as unsaved. The circle name, permission and picture come from the previous screen and are not edited here, so they play no part. A user who opens the create screen and backs out at once still leaves without a dialog.

The dialog follows showComfirmDialog: an AlertDialog.Builder with a Chinese message and the same "确定" and "取消" buttons. Confirming dismisses the dialog and finishes. Cancelling only dismisses it. The message differs by mode. Edit mode says the changes are not saved. Create mode says the circle details have not been submitted.

The rest of the change is small. The header comment and the oldLableDatas comment each gain a sentence, so they describe the snapshot and the leave check. The comment above the back case, which says every mode just finishes, becomes false and is rewritten. onBackPressed is overridden to call the same leave path instead of super. Calling finish() ourselves has the same effect as the default, because no result is set in either case.

There is one limitation I accept. After a partly successful submit in edit mode, for example where the description update succeeds but a tag request fails and finishTagEdit keeps the screen open, the baseline still describes the opened state. Leaving then prompts even though some of it is stored. The prompt is still truthful, since the screen did not confirm a full save, and moving the baseline on partial success would tie this check into the flag handling in handleMessage.

Two examples. In edit mode the screen opens with description "喜欢摄影" and tags A and B. The user removes B and taps the arrow. Today onClick calls finish() and the removal is gone. With the change, hasUnsavedChanges sees one current name against two snapshot names, so the dialog appears. "取消" keeps the screen open with only A, and "确定" closes it with RESULT_CANCELED. If the same user changes nothing, the description matches "喜欢摄影", the names match A and B, the tag field is empty, and the screen finishes straight away as before.

In create mode, with a typed description "周末徒步" and no tags, the system back key today closes the screen and the description is lost. Now it raises the create-mode dialog. With nothing typed, it finishes directly.

A test should cover these cases. An unchanged edit screen leaves without a dialog. A removed or added tag prompts, but an over-long opened tag does not prompt by itself, because the snapshot is taken after trimming. A description that differs only in surrounding whitespace does not prompt. Pending tag text prompts in both modes. An empty create screen leaves directly. Both the arrow and the system back key go through the same check. The test should also confirm that the snapshot stays intact after commitLables has emptied oldLableDatas.

@@ -5,7 +5,8 @@
  * picture passed in. Requests are sent through RequestFromService with a numeric code, and
  * handleMessage branches on the same numbers. In edit mode the description request and up to two
  * tag requests run side by side. createFlag, deleteFlag and oralDone track them, and finishTagEdit
- * closes the screen only once all have answered.
+ * closes the screen only once all have answered. Leaving by the back arrow or the system back key
+ * asks for confirmation first whenever the screen holds input that has not been submitted.
  */
 package com.evrelor.hy.circle.subactivity;
 
@@ -96,9 +97,15 @@
 	private String edit;
 	/**
 	 * Tags the screen opened with, in edit mode only. commitLables removes every kept tag from
-	 * this list, so after a submit it holds only the tags to delete.
+	 * this list, so after a submit it holds only the tags to delete. The leave check therefore
+	 * compares against openedLableNames instead.
 	 */
 	private List<CircleTag> oldLableDatas;
+	/**
+	 * Names of the tags shown when the edit screen opened, taken after initEditorContent has
+	 * dropped over-long names. Nothing changes it afterwards, so it stays valid after a submit.
+	 */
+	private List<String> openedLableNames;
 	private List<CircleTag> newLableDatas;
 	private List<CircleTag> finalLableDatas;
 
@@ -286,15 +293,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every mode just finishes. No result is set, so the caller receives RESULT_CANCELED.
+		// Leaving goes through the unsaved-changes check. No result is set, so the caller
+		// receives RESULT_CANCELED whichever way the screen closes.
 		case R.id.back:
-			if ("edit".equals(edit)) {
-				finish();
-			} else if ("hotEdit".equals(edit)) {
-				finish();
-			} else {
-				finish();
-			}
+			confirmLeave();
 			break;
 		case R.id.createCommunity:
 
@@ -332,6 +334,23 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -411,6 +430,13 @@
 
 			mqIntroContent.setText(circleDesc);
 			initEditorContent();
+
+			// Snapshot after initEditorContent, so tags it dropped for length do not count as
+			// a change the user made.
+			openedLableNames = new ArrayList<String>();
+			for (CircleTag tag : lableDatas) {
+				openedLableNames.add(tag.getTagName());
+			}
 		}
 
 	}
@@ -428,6 +454,46 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * True when leaving now would discard input. Text left in the tag field always counts. In
+	 * edit mode the trimmed description and the tag names are compared with what the screen
+	 * opened with; in create mode any description or tag counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String pendingLable = mqCircleLabel.getText().toString().trim();
+		if (!"".equals(pendingLable)) {
+			return true;
+		}
+		String currentDesc = mqIntroContent.getText().toString().trim();
+		if ("edit".equals(edit) || "hotEdit".equals(edit)) {
+			String openedDesc = circleDesc == null ? "" : circleDesc.trim();
+			if (!openedDesc.equals(currentDesc)) {
+				return true;
+			}
+			return !sameLableNames(openedLableNames, lableDatas);
+		}
+		return !"".equals(currentDesc) || lableDatas.size() > 0;
+	}
+
+	/**
+	 * Compares tag names regardless of order. addLabel keeps names unique, so equal sizes plus
+	 * containment mean the same set.
+	 */
+	private boolean sameLableNames(List<String> names, List<CircleTag> tags) {
+		if (names == null) {
+			return tags == null || tags.size() == 0;
+		}
+		if (tags == null || names.size() != tags.size()) {
+			return false;
+		}
+		for (CircleTag tag : tags) {
+			if (!names.contains(tag.getTagName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addLabel() {
@@ -628,6 +694,29 @@
 				}).show();
 	}
 
+	private void showLeaveDialog() {
+		String message;
+		if ("edit".equals(edit) || "hotEdit".equals(edit)) {
+			message = "修改尚未保存，确定要离开吗？";
+		} else {
+			message = "圈资料尚未提交，确定要离开吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes without a result, the same as leaving an unchanged screen.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void uploadPersonPic(final CreateCommunityBean itemBean) {
 		// With no picture path, the create request is sent at once with no image URL, which
 		// selects the default logo.
